When a login or home-screen response comes back, the only thing that reaches the debug log is the raw `ret` value. The fields that decide what the driver or owner actually sees are never shown in readable form. These are the account state in `blackflag`, the waybill stage in `type`, the unread counters, the message type and the version number. The numeric codes also mean nothing in a log unless you know them by heart.

We want a one-line, human-readable summary of a response that spells out these codes. It must not put plate numbers, owner ids or unit names into logs.

The entry is a plain data holder filled from the server's login and home responses. Its meaning lives mostly in two coded fields. `blackflag` is an int whose Javadoc lists four states: 0 for a normal user, 1 for a user who bought a blacklisted car and gets no detail, 2 for suspended service, and 3 for service paused by the client. `type` is a string whose header comment lists 3 for waiting to load, 4 in transit and 6 receipted. Callers log `entry.ret` and then branch on `blackflag` and other fields. So when a screen behaves oddly, the log says nothing about which state the account was in.

The gap is in the entry itself. The meanings of these codes exist only as comments, so every caller that wants to log them would have to repeat the mapping. I want the entry to own that mapping. It should offer one summary string that callers can pass to their existing logger.

First I give the four `blackflag` values named constants placed next to the field. The switch that describes them then reads against names instead of bare digits. I make them `public static final`. Gson-style deserialisation skips static fields, so the wire format and the existing `blackflag` field stay exactly as they are. The Javadoc above the field remains true.

Next I add a method that turns `blackflag` into the number plus its label, such as `2(暂停服务用户)`. Any value outside 0 to 3 comes out as `N(unknown)`. A new server code therefore shows up plainly rather than being hidden. It sits beside `getBlackflag` and follows that accessor's brace-on-new-line style.

I add a similar method for `type`, placed next to `getType` in that block's four-space style. It uses a switch on the string for "3", "4" and "6" and labels them with the texts from the header comment. A null `type` yields "null" rather than throwing. Other values yield the raw value with "(unknown)". Any other null handling would either crash the logging path or blur "missing" into "unrecognised".

Finally comes the summary method at the end of the class. It builds `LoginEntry{...}` from `ret`, `retyy`, the described `type`, the described `blackflag`, and the three unread counters joined by slashes. It also includes `ftype` and `vnumber`. I deliberately leave out `carnumber`, `ownerid`, `driverownerid`, `name`, `waybillno` and the freight amounts. Those identify people or money, and debug logs tend to be shared. The comment on the method says so, so nobody later adds them "for completeness". I considered overriding `toString` instead. But a `toString` is easily picked up by other code or string concatenation that expects a full dump, and I want an explicit, opt-in diagnostic that callers choose to log. No existing getter, setter or field changes, so every current read of `ret`, `ftype`, `blackflag`, `name` and the rest keeps working.

An example: a response with `ret` "1", `type` "4" and `blackflag` 2, with nothing else set. Today the log shows only "----value.ret-----1". With the summary it reads "LoginEntry{ret=1, retyy=null, type=4(运输中), blackflag=2(暂停服务用户), unread=0/0/0, ftype=null, vnumber=null}". A second response with `blackflag` 7 and a null `type` gives "type=null" and "blackflag=7(unknown)" instead of anything misleading.

A test should pin each `blackflag` constant to its label, and an out-of-range value to "(unknown)". It should also check the three documented `type` codes, null and an unknown string. It should assert the exact summary for a populated entry, and assert that a set `carnumber` or `ownerid` never appears in the output. Wiring the callers to log the summary is a separate step in the activities, and they probably only need to swap their current `ret` line.

@@ -33,6 +33,11 @@
 
 	/**0：正常用户；1：买黑车用户（查不到详单）；2：暂停服务用户（车被扣了）；3：客户手动暂停服务（自己不用了或是没有货了）*/
 	public int blackflag;
+
+	public static final int BLACKFLAG_NORMAL = 0;
+	public static final int BLACKFLAG_NO_DETAIL = 1;
+	public static final int BLACKFLAG_SUSPENDED = 2;
+	public static final int BLACKFLAG_PAUSED_BY_CLIENT = 3;
 	public String totalcar;
 	public String totaldriver;
 	public String ownerid;
@@ -156,6 +161,23 @@
         this.type = type;
     }
 
+    /** 详单类型说明，用于日志输出 */
+    public String describeType() {
+        if (type == null) {
+            return "null";
+        }
+        switch (type) {
+            case "3":
+                return type + "(待装车)";
+            case "4":
+                return type + "(运输中)";
+            case "6":
+                return type + "(已回执)";
+            default:
+                return type + "(unknown)";
+        }
+    }
+
     public String getManagetype() {
         return managetype;
     }
@@ -214,6 +236,24 @@
 		this.blackflag = blackflag;
 	}
 
+	/** blackflag 说明，用于日志输出 */
+	public String describeBlackflag()
+	{
+		switch (blackflag)
+		{
+			case BLACKFLAG_NORMAL:
+				return blackflag + "(正常用户)";
+			case BLACKFLAG_NO_DETAIL:
+				return blackflag + "(买黑车用户)";
+			case BLACKFLAG_SUSPENDED:
+				return blackflag + "(暂停服务用户)";
+			case BLACKFLAG_PAUSED_BY_CLIENT:
+				return blackflag + "(客户手动暂停服务)";
+			default:
+				return blackflag + "(unknown)";
+		}
+	}
+
 	public String getTotalcar() {
 		return totalcar;
 	}
@@ -245,4 +285,18 @@
 	public void setFreightunpaid(String freightunpaid) {
 		this.freightunpaid = freightunpaid;
 	}
+
+	/** 登录结果摘要，用于日志输出（不含车牌号、车主编号、单位名称等个人信息） */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("LoginEntry{");
+		sb.append("ret=").append(ret);
+		sb.append(", retyy=").append(retyy);
+		sb.append(", type=").append(describeType());
+		sb.append(", blackflag=").append(describeBlackflag());
+		sb.append(", unread=").append(unreadnum).append('/').append(unreadnumnotice).append('/').append(unreadnumlc);
+		sb.append(", ftype=").append(ftype);
+		sb.append(", vnumber=").append(vnumber);
+		sb.append('}');
+		return sb.toString();
+	}
 }
